The two product grids remember the order a user drags the items into, but there is no way back. Once a list is stored, every later fetch is merged into the stored order, so someone who has shuffled the grids cannot return to the order the server sends. Please let a long press on the edit button offer, after a confirmation, to restore the default order of both grids, with the products kept under "更多产品" returning to the Shenzhen list. If fresh products cannot be loaded, the user's arrangement must stay untouched and the user should be told.

The fragment's own description states the situation plainly: each grid's order is kept as JSON in local storage, and a fetched list is either split and saved on first load or merged into the stored order. That is right for ordinary use, because a product update must not undo the user's sorting. It also means the server's order sets that of the two main lists only once. After that, nothing on this screen lets a user say they would like to start over.

The cause sits in the condition in initMenu that guards the first-load branch. It runs only while NationwideProductKeep has nothing stored. There the products go into nationwideList when their type is "1" and into shenzhenList otherwise, in the order received, and both are saved. As soon as that has happened, the same condition sends every later fetch into the other branch, which works from what is already stored.

Take a server list with ids 1 and 2 of type "1" and ids 3 and 4 of type "2", and a user who has stored [2, 1] for the nationwide grid, [4] for Shenzhen and [3] as an extra. Today a fetch finds a stored nationwide list, skips the splitting branch and goes into the merge, which by the fragment's description honours the stored order, so the user keeps [2, 1]. With the reset confirmed, the stored lists become [1, 2] and [3, 4], the extras become an empty list, and the grids are drawn from those.

For the gesture I use a long press on fwpRelativeEdit. That view already owns everything about arranging products, it already has a click listener set in initView, and it needs no layout resource. A separate button would mean touching the layout. The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener beside it follows the same pattern. Returning true from onLongClick matters, because otherwise the same press would also be delivered as a click and toggle the mode.

Because the action discards work the user did by hand, it sits behind a dialog. The platform's android.app.AlertDialog is enough and places no demand on the activity's theme, which the support library's version would. The negative button needs no handler, since dismissing the dialog is all it has to do. The message mentions the products under "更多产品" explicitly, because their return to the main list is the one effect that a phrase about order alone would not suggest.

The tempting shortcut is to blank the stored lists and then run the normal fetch, so that the first-load branch takes over. I reject that because it destroys the arrangement before the replacement is in hand. With no network the user would be left with empty storage and probably empty grids. So the request goes first, and storage is overwritten only when a usable list has arrived.

Another possibility is a flag on initMenu that forces the splitting branch. That method is public and already has two meanings depending on whether its argument is null, and a third would make it harder to read. What the reset shares with the first load is only the splitting and saving, so I move exactly that into saveFetchedOrder, which fills the two lists it is handed. First load passes nationwideList and shenzhenList and gets the same contents and the same two saves as before.

The reset passes two fresh lists to that helper, then calls initMenu(null), the path that draws from storage. This way the reset leaves the rebuilding of adapters, touch helpers and the header row to initMenu, and the lists held by the adapters on screen are not modified by the reset code itself. All of it happens in one callback on the main thread, so no half-reset state can be drawn.

The extras need care. If only the two main lists were rewritten, id 3 from the example would be both in the Shenzhen list and still in the stored extras, and would show up twice in edit mode. So the reset assigns an empty otherList and saves it as JSON. I store an empty array rather than blank text because a later merge probably looks at whether anything is stored before it refreshes its view of the extras, and an explicit empty list leaves no room for an older one to linger.

The reset may be confirmed in either mode, or the user may enter edit mode while the request is in flight. Since initMenu(null) replaces the adapters and drops the marker row, a button still reading "完成" would be wrong afterwards. The success path therefore sets the label to "编辑" and makes the title image visible again. If the adapters do not exist yet, there is nothing to reset, so the long press is consumed without opening the dialog.

There are three ways for the request to disappoint: an error, a non-zero code, and a zero code with no products. All three lead to the same message and leave storage alone. I count an empty list as a failure on purpose, since accepting it would replace a working arrangement with two blank grids. I also leave the saved product version alone in every case. The stored products remain valid after a failure, and after a success a later version check at worst fetches once more and merges into the order just restored.

The response can arrive after the user has left the screen. The callback saves through getActivity() and shows a Toast, and both need an attached activity, so onNext stops when isAdded() is false and the message helper makes the same check for the error path. In that case the reset simply does not happen, which is the safe outcome. The base observer's onError may show something of its own. That still has to be checked, because two messages in a row would be a nuisance, though harmless.

For callers nothing moves. MainActivity creates the fragment through its no-argument constructor, and initMenu, getProductDate and getversionDate keep their signatures. The stored format is the same too: three JSON arrays of the same product type, written through the same keepers. The description at the top speaks of both network callbacks going through initMenu. With a third one that wording is no longer right, so it has to change, and the reset deserves a sentence there.

A test should pin down the example above: after a confirmed reset the stored nationwide ids are [1, 2], the Shenzhen ids [3, 4], and the extras an empty array. A second case should return a non-zero code or an empty list and find all three stored values unchanged. A third should start from edit mode and check that the label reads "编辑" afterwards and that id 3 appears once. A first load with nothing stored should still give the split it gives today, since that code now runs through the shared helper.

@@ -4,13 +4,16 @@
  * local storage. On creation the stored lists are drawn at once while a version request runs in
  * the background; a first or changed version triggers a product fetch. initMenu either splits and
  * saves that fetched list on first load or merges it into the stored order. initMenu rebuilds both
- * lists, adapters and touch helpers, and onResume, onHiddenChanged and both network callbacks go
+ * lists, adapters and touch helpers, and onResume, onHiddenChanged and all network callbacks go
  * through it. The edit button toggles a mode that appends a "更多产品" marker row and the separately
  * stored extra Shenzhen items to the Shenzhen list; leaving the mode trims the list back to before
- * the marker.
+ * the marker. A long press on the edit button offers to replace the stored order of both lists with
+ * the order of a fresh fetch, which also empties the extra list.
  */
 package com.sz.china.mycityweather.luncher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sz.china.mycityweather.R;
@@ -54,7 +58,7 @@
  * Both adapters' drag callbacks land here: ChannelAdapter calls startDrag and ChannelAdapter3
  * calls startDrag2, each routed to the touch helper of its own grid.
  */
-public class WeatherProductFragment2 extends Fragment implements ChannelAdapter. OnStartDragListener,ChannelAdapter3. OnStartDragListener, View.OnClickListener {
+public class WeatherProductFragment2 extends Fragment implements ChannelAdapter. OnStartDragListener,ChannelAdapter3. OnStartDragListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept across onCreateView calls so the inflated layout and its lists are built only once per
      * fragment instance.
@@ -147,6 +151,8 @@
 
         fwpRelativeEdit = (RelativeLayout) view.findViewById(R.id.fwp_relative_edit);
         fwpRelativeEdit.setOnClickListener(this);
+        // A click toggles edit mode, a long press offers to restore the default order.
+        fwpRelativeEdit.setOnLongClickListener(this);
         if (Build.VERSION.SDK_INT >= 19) {
             int resourceId = getResources().getDimensionPixelOffset(R.dimen.screen_h_0_04);
             fwpRelative.setPadding(0, resourceId, 0, 0);
@@ -250,6 +256,33 @@
         return false;
     }
 
+    /**
+     * A long press on the edit button asks whether to restore the default order. Returning true
+     * keeps the same press from also toggling edit mode through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()!=R.id.fwp_relative_edit){
+            return false;
+        }
+        // Without adapters nothing has been drawn yet, so there is no order to restore.
+        if (shenzhenAdapter == null || nationwideAdapter == null) {
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("恢复默认顺序")
+                .setMessage("两组产品将恢复为默认顺序，“更多产品”中的产品会放回深圳列表。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProductOrder();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -278,15 +311,7 @@
         }else{
             //第一次加载列表
             if (TextUtils.isEmpty(NationwideProductKeep.readLocation(getActivity()))) {
-                for (ProductsBean.DataDTO product : productList) {
-                    if ("1".equals(product.getType())) {
-                        nationwideList.add(product);
-                    } else {
-                        shenzhenList.add(product);
-                    }
-                }
-                NationwideProductKeep.saveLocation(getActivity(), JSON.toJSONString(nationwideList));
-                ShenzhenProductKeep.saveLocation(getActivity(), JSON.toJSONString(shenzhenList));
+                saveFetchedOrder(productList, nationwideList, shenzhenList);
 
             } else {
                 List<ProductsBean.DataDTO> nationwideList2 = new ArrayList<>();
@@ -474,6 +499,71 @@
                         ProductVersionKeep.saveLocation(getActivity(), "");
                     }
                 });
+    }
+
+    /**
+     * Splits a fetched list by type into the two given lists, keeping the fetched order, and stores
+     * both as the new order of their grids. The stored extra list is left alone.
+     */
+    private void saveFetchedOrder(List<ProductsBean.DataDTO> productList,
+                                  List<ProductsBean.DataDTO> nationwide,
+                                  List<ProductsBean.DataDTO> shenzhen) {
+        for (ProductsBean.DataDTO product : productList) {
+            if ("1".equals(product.getType())) {
+                nationwide.add(product);
+            } else {
+                shenzhen.add(product);
+            }
+        }
+        NationwideProductKeep.saveLocation(getActivity(), JSON.toJSONString(nationwide));
+        ShenzhenProductKeep.saveLocation(getActivity(), JSON.toJSONString(shenzhen));
+    }
+
+    //恢复默认顺序
+    private void resetProductOrder(){
+        // Storage is overwritten only once a usable list has arrived, so a failed request leaves
+        // the user's order as it was.
+        RetrofitClient002.getInstance().mBaseApiService.productList("")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NoDialogObserver<ProductsBean>(getActivity()){
+                    @Override
+                    public void onNext(ProductsBean productsBean) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        List<ProductsBean.DataDTO> products = productsBean.getData();
+                        // An empty list would blank both grids, so it counts as a failure.
+                        if (productsBean.getCode().intValue()!=0 || products==null || products.isEmpty()){
+                            showResetMessage("恢复失败，请稍后重试");
+                            return;
+                        }
+                        saveFetchedOrder(products, new ArrayList<ProductsBean.DataDTO>(), new ArrayList<ProductsBean.DataDTO>());
+                        // The extras are part of the Shenzhen list again; keeping them stored would
+                        // show them twice in edit mode.
+                        otherList = new ArrayList<>();
+                        OtherProductKeep.saveLocation(getActivity(), JSON.toJSONString(otherList));
+
+                        // The rebuilt grids are not in edit mode, so label and title follow.
+                        initMenu(null);
+                        fwpEditText.setText("编辑");
+                        fwpImageTitle.setVisibility(View.VISIBLE);
+                        showResetMessage("已恢复默认顺序");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showResetMessage("恢复失败，请稍后重试");
+                    }
+                });
+    }
+
+    private void showResetMessage(String message) {
+        // The response may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //检测是否有更新
